When an account's avatar cannot be set up, the exception leaves `setData` before the name, status and selection are bound, so one bad account can break the whole grid. An account with a blank name is also shown as a cell that nobody can identify.

A cell should still show its own name, status and selection when starting the avatar load fails. It must not display another account's picture, and the log should say which account was affected. If the name is blank, show the account id instead. Accounts with good data should look as they do now.

`setData` does three things in a fixed order: it builds a `User` and hands it to `PicUtils.setImageAvatar`, it sets `tv_account_name.text`, and it calls `setStatus`. The avatar comes first, and nothing around it catches a failure. The least essential part of the cell can therefore prevent the essential parts from being bound.

Both avatar steps can plausibly throw. The `User` constructor takes `headUrl` straight from the account, so a missing URL probably fails there if that parameter is non-null. The image loader behind `PicUtils` may also reject a request, though I would have to check which exceptions it raises. In either case the exception leaves `setData` and reaches its caller. `SockPuppetAdapter` casts `holder.itemView` to this class, so that caller is most likely the adapter's bind step, where an uncaught exception ends the screen rather than spoiling one cell.

Take a recycled cell that last showed an account named Fern and now receives account 42, named Moss, whose avatar setup throws. Under the present lines the text is never assigned, so the cell still says Fern, `setStatus` never runs, and the exception propagates. With the new lines the exception is caught, a warning beginning "Avatar not loaded for account 42" is logged with the status and the stack trace, the name becomes Moss, and `setStatus` runs for account 42.

I could simply move the avatar call to the end of `setData`. That would bind the name and status first, but the exception would still escape to the caller, so it solves only half of the problem. Catching inside a small avatar function keeps the existing order and contains the failure where it happens. I catch `RuntimeException` rather than `Throwable`, because argument, null and state failures all fall under it, while something like an out-of-memory error should not be swallowed by a grid cell.

After a failure the image view may still hold the previous account's picture, and an earlier load that is still in flight could even deliver one later. Clearing the image would not cover that second case, so I hide the view instead. `INVISIBLE` keeps its space, so the cell keeps its layout. The consequence is that every bind has to make the view visible again first, otherwise a cell that failed once would lose its avatar for every later account. I do this before calling `PicUtils`, so that a failure in the same bind still ends with the view hidden.

The name has a quieter version of the same weakness. If `shadowName` is three spaces, the present code puts three spaces in the label, and the user sees an account that cannot be told apart from any other nameless one. With the new lines, account 42 with that name is labelled 42. A name such as Moss passes through unchanged, without trimming. The `User` still receives the raw `shadowName`, because the fallback concerns only the label and I do not want to alter what the avatar loader is given. The log message carries the id and status but not the name or the head URL, which are not needed to find the account.

This handles only failures thrown while the load is being started. A download that fails later, in the background, does not come back through this call as an exception, so it remains the business of `PicUtils`. The signature of `setData` stays the same, so the adapter needs no change, and neither do the casts in `AliasSwitchTest`. The class comment describes the binding steps, so it has to mention the two fallbacks as well.

A test should bind one cell twice. The first account should make the avatar setup throw, and the test should check that nothing escapes, that the name, status and selection belong to that account, and that `iv_profile_picture` is invisible. The second account should be a good one, and the picture should be visible again. A separate case should check that an empty or whitespace-only name yields the id, and that an ordinary name is shown exactly as given.

@@ -3,11 +3,15 @@
  * name, status badge and selection marker. setData wraps the account in a User to load the avatar
  * through PicUtils, then setStatus maps the status to badge, avatar alpha and enabled flags. The
  * selection marker follows isSelect, independent of status.
+ *
+ * Incomplete account data does not stop the cell from being bound: if starting the avatar load
+ * throws, the picture is hidden and a warning is logged, and a blank name is replaced by the id.
  */
 package com.xh.fellowstu.sockpuppet.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,10 @@
 
 class SockpuppetItemView : FrameLayout {
 
+    companion object {
+        private const val TAG = "SockpuppetItemView"
+    }
+
     // Inflating with this view as root attaches the layout as a child, so the synthetic ids
     // resolve inside this cell.
     private val contentView:View
@@ -33,12 +41,35 @@
     }
 
     fun setData(sockpuppet:SockPuppetAccount){
-        // Built only for avatar loading; the arguments are grade, head URL, id and name, in that
-        // order.
-        val user = User(sockpuppet.shadowGrade,sockpuppet.headUrl,sockpuppet.shadowId,sockpuppet.shadowName)
-        PicUtils.setImageAvatar(iv_profile_picture,user)
-        tv_account_name.text = sockpuppet.shadowName
+        setAvatar(sockpuppet)
+        setName(sockpuppet)
         setStatus(sockpuppet)
+    }
+
+    // A failure here must not keep the name, status and selection from being bound.
+    private fun setAvatar(sockpuppet: SockPuppetAccount){
+        // A recycled cell may still be hidden from an earlier failure.
+        iv_profile_picture.visibility = View.VISIBLE
+        try {
+            // Built only for avatar loading; the arguments are grade, head URL, id and name, in
+            // that order.
+            val user = User(sockpuppet.shadowGrade,sockpuppet.headUrl,sockpuppet.shadowId,sockpuppet.shadowName)
+            PicUtils.setImageAvatar(iv_profile_picture,user)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Avatar not loaded for account ${sockpuppet.shadowId}, status ${sockpuppet.status}", e)
+            // The view may still hold, or later receive, the picture of the account shown before.
+            iv_profile_picture.visibility = View.INVISIBLE
+        }
+    }
+
+    // The id stands in for a blank name, so that the account can still be told apart.
+    private fun setName(sockpuppet: SockPuppetAccount){
+        val name:CharSequence? = sockpuppet.shadowName
+        tv_account_name.text = if(name.isNullOrBlank()){
+            sockpuppet.shadowId.toString()
+        }else{
+            name
+        }
     }
 
     private fun setStatus(sockpuppet: SockPuppetAccount){
